Opening a chat can fail in ways that are either silent or hard to trace. If the subclass's fragment() returns null, the result is a bare NullPointerException with no hint of where it came from. When the fragment transaction cannot be committed, the error is swallowed and messageFragment still points at a fragment that never attached. A message_anchor extra of the wrong type crashes the screen. An unreadable anchor leaves the anchor from an earlier intent in place.

These failures should produce clear errors or a safe state. Note that switchContent(MessageFragment, boolean) and switchContent(MessageFragment) now return null when the commit is refused, instead of returning the fragment.

Today addChatFragment decides whether a new fragment is needed. If so, it calls parseIntent, asks the subclass for a fragment through fragment(), and stores whatever switchContent hands back in messageFragment. switchContent begins a transaction, replaces the fragment's container id, and calls commitAllowingStateLoss inside a try block whose catch of Exception is empty. It then returns the fragment in every case. As a result, messageFragment is assigned even when the commit threw, and onBackPressed and onActivityResult will forward to a fragment that is not in the fragment manager.

The first weak spot is a null from fragment(). The one subclass I know of, P2PMessageActivity, overrides fragment(), and any subclass can get this wrong. With a null, switchContent fails on fragment.getContainerId() with a NullPointerException that says nothing about which activity or which contract was broken. I want an IllegalStateException whose message says a null MessageFragment could not be switched in and names getClass().getName(). The check belongs in switchContent and not in addChatFragment, because switchContent is the point every swap passes through, including direct calls to the public one-argument overload.

The second weak spot is the commit. The realistic failure of commitAllowingStateLoss is an IllegalStateException, for example when the activity is already destroyed. The empty catch hides that and also hides anything unexpected. I narrow the catch to IllegalStateException, so other exceptions now surface instead of vanishing. On that failure switchContent returns null instead of the fragment, so the caller can tell the swap did not happen.

I considered keeping the return value and adding a separate success flag or callback. But the method already returns the fragment "that is now shown", and null is the honest answer when nothing was shown. addChatFragment is the caller I know of, and it is easy to adapt. Other external callers of switchContent would probably have to tolerate null, which is why the task calls out this change in the public contract.

In addChatFragment, the result of switchContent is assigned to messageFragment only when it is non-null. A failed commit therefore leaves the previous fragment in messageFragment. That fragment is still the one attached to the activity, so back presses and activity results keep going to something that can handle them. When there was no previous fragment, messageFragment stays null, and the existing null checks in onBackPressed and onActivityResult already cover that.

The existing comment says a refresh never follows a rebuild, and that stays true. The else branch is untouched, and a failed rebuild does not fall into it. I put a short comment next to the guarded assignment so the reason for keeping the old fragment is not lost.

The third weak spot is parseIntent. It casts getSerializableExtra("message_anchor") to IMMessage and catches only SerializationException, with an empty body. Two problems follow. First, a Serializable of some other type produces a ClassCastException that is not caught, and it escapes into addChatFragment and takes the screen down. Second, when SerializationException is caught, the assignment never happens, so anchorMessage keeps whatever an earlier intent left there, and the new chat would jump to a message from a different session. I reset anchorMessage to null in both cases. The chat then opens exactly as it does when the extra is absent, which the existing comment already describes as yielding null.

I use two separate catch blocks instead of a multi-catch. That way the code does not depend on how SerializationException is related to ClassCastException; a multi-catch of related types would not compile.

Two examples show the difference. Suppose the intent carries message_anchor set to a plain String. Today the cast throws ClassCastException out of parseIntent, so neither fragment() nor switchContent runs, and the exception escapes addChatFragment. With the new lines, anchorMessage becomes null, fragment() runs, and the swap proceeds. Now suppose messageFragment holds a fragment for account "a", addChatFragment(false, "b") is called after the activity is destroyed, and commitAllowingStateLoss throws IllegalStateException. Today messageFragment becomes the new, unattached fragment for "b". With the new lines, switchContent returns null and messageFragment stays the attached fragment for "a".

The comments have to follow the code. The class header now mentions the null check and the kept fragment on a failed commit. The switchContent javadoc no longer claims exceptions are ignored and the fragment is still returned. The messageFragment field gets a note that it changes only after a swap commits.

Tests should cover four cases. A subclass whose fragment() returns null should get IllegalStateException carrying the activity class name. A transaction whose commit throws IllegalStateException should make switchContent return null and leave messageFragment unchanged. A wrong-typed anchor extra should give a null anchorMessage with no exception. A second parseIntent after a successful one, where the anchor then fails to deserialize, should leave anchorMessage null rather than the earlier value.

@@ -3,7 +3,9 @@
  * unread count and anchor message from the launching Intent. It then asks the subclass for a new
  * fragment through fragment() and swaps it into that fragment's container. If a fragment already
  * exists for the same account, or its container is null, it is kept and optionally refreshed
- * instead. Back presses and activity results are passed to the current fragment when one exists.
+ * instead. A null from fragment() is reported as an IllegalStateException naming the activity; if
+ * the swap cannot be committed, the current fragment stays in place. Back presses and activity
+ * results are passed to the current fragment when one exists.
  */
 package com.taldetor.jzhf.ui.module.im.activity;
 
@@ -28,6 +30,10 @@
      */
     public int unreadMessage;
     public IMMessage anchorMessage;
+    /**
+     * The fragment last committed by addChatFragment. It is replaced only after a swap commits,
+     * so it never points at a fragment that failed to attach.
+     */
     public MessageFragment messageFragment;
 
     @Override
@@ -43,7 +49,12 @@
             // parseIntent runs before fragment() so the intent-derived fields are current when the
             // subclass builds the new fragment.
             parseIntent();
-            messageFragment = switchContent(fragment());
+            MessageFragment switched = switchContent(fragment());
+            // A failed commit leaves the previous fragment on screen, so keep routing back
+            // presses and activity results to it.
+            if (switched != null) {
+                messageFragment = switched;
+            }
         } else {
             // Reached only when the existing fragment is kept, so a refresh never follows a
             // rebuild.
@@ -79,10 +90,17 @@
 
     /**
      * Replaces whatever occupies the fragment's own container id. commitAllowingStateLoss lets the
-     * swap run even after the activity state is saved. Any exception from the commit is ignored
-     * and the fragment is still returned.
+     * swap run even after the activity state is saved. A null fragment is rejected with an
+     * IllegalStateException naming this activity. If the commit itself throws
+     * IllegalStateException, for example because the activity is already destroyed, the swap is
+     * abandoned and null is returned so the caller can keep its current fragment; any other
+     * exception propagates.
      */
     protected MessageFragment switchContent(MessageFragment fragment, boolean addBackStack) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot switch to a null MessageFragment in "
+                    + getClass().getName());
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(fragment.getContainerId(), fragment);
         if (addBackStack) {
@@ -90,7 +108,8 @@
         }
         try {
             ft.commitAllowingStateLoss();
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
+            return null;
         }
         return fragment;
     }
@@ -102,6 +121,12 @@
             // The cast yields null when the "message_anchor" extra is missing.
             anchorMessage = (IMMessage) getIntent().getSerializableExtra("message_anchor");
         } catch (SerializationException e) {
+            // An unreadable anchor must not leave the anchor of an earlier intent in place; the
+            // chat then opens without an anchor, as when the extra is absent.
+            anchorMessage = null;
+        } catch (ClassCastException e) {
+            // The extra holds some other Serializable; treat it as no anchor instead of crashing.
+            anchorMessage = null;
         }
     }
 
